The test that checks the multi-page screen opens without waiting for a later stored page always costs at least five seconds. Its helper thread sleeps for a fixed five seconds before it stores the page, and the test joins that thread, so the whole suite pays that time on every run even when the screen opens almost at once. The test should run about as fast as the screen opens and still fail if opening waits for the page. It should also confirm that the late page really landed and is shown by a screen opened afterwards.

Today the late thread in opensWithoutWaitingForAStoredPage calls Thread.sleep(5000), then stores page 5 through page(5, null). The main thread starts the thread, calls open(), then late.join(), and finally asserts that the strip has no children. The join is what makes the run slow: however quickly open() returns, the test cannot finish before the sleep runs out. Five seconds is the floor for this one case, and it is pure waiting.

The sleep does two jobs. It keeps the page from landing before the screen has opened, and it puts a bound on how long a screen that waited for a row would block. Only the second job needs a timer. The first is really an ordering between two events, "the screen has opened" and "the page is stored". An ordering is best expressed with a signal between the threads, not with a guess about how long opening takes.

So the thread will wait on a CountDownLatch, which the main thread counts down right after open() returns. It waits with a timeout, the same five seconds, now kept in a named constant so the bound is stated once. The await returns true when the latch was released and false when the timeout ran out. I record that result in an AtomicBoolean. After join I assert that it is true, which says directly that open() returned before the bound. The old test only implied this through the strip count.

I considered making the sleep shorter. That only trades speed against flakiness on a slow machine, and it still wastes the remaining time whenever opening is fast. I also considered dropping the background thread and storing the page after open() on the main thread. That would no longer model a page arriving from elsewhere while the screen is up, and it could not catch a screen that blocks waiting for a row, because the row would never arrive while it blocked. The latch with a timeout keeps both of these properties.

Here is the fast path with the new lines. open() returns, countDown releases the latch, and await returns true at once. page 5 is stored, join returns, and the run takes about as long as open() itself rather than five seconds or more. The strip still shows 0 children. In the present code the same input gives the same 0 children, but only after the full 5000 ms sleep and the join.

Now the failing case, a screen that blocks until the table has a row. In the present code the row lands after 5 s, the screen then shows 1 tab, and assertEquals(0, …) fails. With the new lines, open() blocks and the latch is never counted down. await times out after LATE_PAGE_BOUND_SECONDS and returns false, and the thread stores the page. open() then returns with 1 tab, so assertTrue(releasedByOpen.get()) fails first. The detection is as strong as before, and the cost is the same bound only in the failing case.

Checking the strip after join could race with an asynchronous load that picks up the freshly stored row. The other tests count tabs straight after open() without polling, so the strip is probably built synchronously before open() returns. Checking after join therefore keeps the original meaning, "a page stored after opening is not shown". The interruption branch still returns without storing the page, so the existing comment there stays true. The await result is set only when await returns normally.

I also want to sharpen the case. The old test never showed that the late page was actually stored, so a thread that died silently would still pass. After join I assert that the ThumbNailInfo table holds one row. I then open the screen a second time and expect one tab. That pins both that the late store happened and that the 0 in the first screen comes from the timing, not from the screen ignoring the table. The @After hook calls exitApp, so both screens are closed afterwards as in the other tests.

Memory visibility is covered. countDown and a successful await form a happens-before edge, join gives another one for the thread's writes, and the AtomicBoolean makes the flag safe to read anyway. page() already runs on a background thread in the present test, so storing from the thread is not new.

The remaining places follow from this. I add imports for CountDownLatch, TimeUnit and AtomicBoolean, and add the constant near the top of the class with a comment saying what it bounds. I also add one sentence to the header comment so that it describes how the late-page test orders its events. No helper or other test changes.

@@ -3,6 +3,8 @@
  * inserts a row with a real small JPEG. A null url stands for the home page and a set url for a
  * web page: the tests add tabs up to the limit of ten, open tabs, delete them and close them all.
  * After each test every screen is closed, so open activities do not carry over into the next test.
+ * A page that lands only after the screen opened is held back until the screen has opened, not for
+ * a fixed time, so that test runs about as fast as the screen opens.
  */
 package com.dormeria.kuyingbrowser;
 
@@ -28,6 +30,9 @@
 import com.dormeria.kuyingbrowser.ui.activity.ResultActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiPageTest {
+
+    // The longest a late page is held back; opening the screen must finish well within it.
+    private static final long LATE_PAGE_BOUND_SECONDS = 5;
 
     @After
     public void closeScreens() {
@@ -94,11 +102,14 @@
 
     @Test
     public void opensWithoutWaitingForAStoredPage() throws InterruptedException {
-        // a page stored only later must not hold the screen up until it lands
+        // a page stored only later must not hold the screen up until it lands. The page is held
+        // back until the screen has opened, or until the bound runs out if opening waits for it.
+        CountDownLatch opened = new CountDownLatch(1);
+        AtomicBoolean releasedByOpen = new AtomicBoolean();
         Thread late = new Thread(() -> {
             try {
                 // If interrupted, the thread returns without storing the page.
-                Thread.sleep(5000);
+                releasedByOpen.set(opened.await(LATE_PAGE_BOUND_SECONDS, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 return;
             }
@@ -106,10 +117,16 @@
         });
         late.start();
         MultiPageActivity pages = open();
+        opened.countDown();
         late.join();
-        // The page stored after opening is not shown, and the screen opened without waiting for
-        // it.
+        // The screen opened before the bound ran out, without waiting for the page, and the page
+        // stored after opening is not shown.
+        assertTrue(releasedByOpen.get());
         assertEquals(0, strip(pages).getChildCount());
+        // The page did land, and a screen opened afterwards shows it.
+        assertEquals(1, session().getThumbNailInfoDao().count());
+        MultiPageActivity again = open();
+        assertEquals(1, strip(again).getChildCount());
     }
 
     @Test
